Lesson cards whose category does not match one of the known lesson labels open the lesson screen with nothing in it, and the user gets no word about why. A card whose category is missing crashes the whole list while it is being drawn. Such cards should still be drawn, and a tap on them should tell the user plainly that the lesson cannot be opened.

Right now onBindViewHolder sets the card's texts, image and number. It then builds an empty childArrayList and installs the click listener. After that it runs ten separate if blocks, and each one compares getLessonCategory() with a fixed "سبق نمبر:N" literal. Two failure paths come out of this. The existing comment already states the first: a null category throws NullPointerException at the first .equals call, so binding that card takes the list down. The second is quieter. A category that matches none of the literals leaves childArrayList empty, and the listener still builds the Intent and starts Book_lessons with an empty "ci" extra. The user lands on a lesson screen that has nothing to show and gets no explanation.

I want to handle both in the same place the user meets them, which is the tap. The listener reads childArrayList when the card is tapped, not when it is bound, and by then the matching blocks have run. So an isEmpty() check there reliably means that no lesson was found. In that case I show a Toast and return without starting the activity. The Toast takes its context from the clicked view, so the cxt field keeps its documented single use of building the Intent and calling startActivity. The message depends on the cause. A null category gives "Lesson N has no category, so it cannot be opened.", where N is position + 1, the same number the card displays. An unknown category gives "No lesson content is available for "<category>"." Toast needs an import from android.widget, next to the widgets the file already imports.

For the null case I add a guard just before the first comparison. If getLessonCategory() is null, onBindViewHolder returns. By that point the texts, image, number, child adapter and listener are already in place, so the card is drawn normally with an empty nested list, and a tap reaches the new message. I considered changing every comparison to the literal-first form "…".equals(category). That would also avoid the exception, but it touches ten conditions for the same result. A single early return keeps the lesson blocks as they are. Throwing a clearer exception would still crash the screen, so I rule that out as well.

Two comments become false and need fixing. The file header says a tap always starts Book_lessons. The comment above the lesson blocks says an unmatched category makes the intent carry an empty list, and that a null category throws at the first comparison. Both need to describe the new behaviour. For callers, the visible differences are that a null category no longer throws during binding, and that Book_lessons is never started with an empty list.

Two examples show the change. A card at position 2 with a null category currently throws NullPointerException while it is bound. With the change it shows "3" and, when tapped, reports "Lesson 3 has no category, so it cannot be opened." A card whose category is "سبق نمبر:11" currently opens Book_lessons with an empty list. With the change, tapping it shows "No lesson content is available for "سبق نمبر:11"." and no activity starts. A test should pin down three things: a known category such as "سبق نمبر:1" still starts Book_lessons with all fourteen entries, an unknown category starts nothing, and binding a null category no longer throws.

@@ -4,7 +4,8 @@
  * position. On every bind the adapter builds a new list of ChildItem entries, chosen by matching
  * the item's first category text against fixed lesson labels. It gives that list to a
  * ChildAdapterLessons on the card's nested RecyclerView and captures it in a click listener. A tap
- * starts Book_lessons with both category texts and that list as intent extras.
+ * starts Book_lessons with both category texts and that list as intent extras, or shows a short
+ * message instead when the list is empty because the category is missing or unknown.
  */
 package Adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -128,6 +130,17 @@
         holder.cardView.setOnClickListener(view -> {
             // Runs at tap time, not at bind time. It uses the position value captured when this
             // card was bound, not the holder's current adapter position.
+            if (childArrayList.isEmpty()) {
+                // The category was missing or matched none of the lesson labels below, so there
+                // is nothing for Book_lessons to show. Tell the user instead of opening an empty
+                // lesson screen.
+                String category = parentArrayList.get(position).getLessonCategory();
+                String message = category == null
+                        ? "Lesson " + (position + 1) + " has no category, so it cannot be opened."
+                        : "No lesson content is available for \"" + category + "\".";
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(cxt, Book_lessons.class);
             // The receiving activity finds these values only under these exact keys. Renaming a
             // key here means renaming it wherever the extras are read.
@@ -147,10 +160,15 @@
 
         // Each lesson block is a separate if, not an else-if. The literals all differ, so at most
         // one block adds entries for a given category. A category that matches none leaves the
-        // child list empty, so the nested list shows nothing and the intent carries an empty list.
-        // A null category throws NullPointerException at this first comparison. Only
+        // child list empty, so the nested list shows nothing and a tap shows a message instead
+        // of opening the lesson screen.
+        // A null category stops here with the child list empty, which the click listener reports,
+        // instead of throwing NullPointerException at the first comparison below. Only
         // getLessonCategory is tested, never the second text; for example, a category ending in
         // ":1" gets the fourteen entries below.
+        if (parentArrayList.get(position).getLessonCategory() == null) {
+            return;
+        }
         if(parentArrayList.get(position).getLessonCategory().equals("سبق نمبر:1")){
             // Creating a child object and adding members
 
